The sync tests mostly check one side of each rule they are named after. A pull that wiped every synced row, or one that always copied the server's status over the local one, would still pass. Nothing checks that a pull brings in rows the phone has never had, that refused calls leave the server unchanged, or that local rows survive a failed user list beyond the shift. Make the suite cover the missing half of each rule, without weakening any existing check, so that a careless merge can no longer lose field data unnoticed.

The weakness here lies in what the tests allow, not in what they assert. Each existing assertion is sensible, but several of them would also hold for a sync that does something much cruder than the rule in the test's name. These merges decide whether a technician's request survives on the phone, so I want each rule pinned from both sides.

The clearest case is the pull that deletes what the server no longer has. The test stores one request with the syncId "borrada" and one with none, against a server that holds nothing, and expects the remaining syncIds to be a single null. A pull that threw away every row with a syncId, whatever the server said, would satisfy that. The test never shows the pull a synced row it has to keep.

So I put Luis and a request "srv-2" on both sides before the pull. Under the present lines, a wipe of synced rows leaves [null], the expected list is [null], and the test passes. With the extra pair, the same wipe still leaves [null], but the expected list is null followed by "srv-2", and the test fails. A correct pull drops only "borrada" and matches.

I keep that comparison exact instead of switching to a set. A set would hide a duplicated row, which the present single-element list does catch. The DAO's order is not something I want to depend on, so I sort by the syncId with null treated as empty text. That puts null first and "srv-2" second every time.

The comment above those inserts says the row must go because the server was emptied. Once Luis's request is there, that reason is no longer accurate, since the server holds something. The real reason is that it has no request called "borrada", and the comment should say so.

The status rule has the same one-sidedness. The existing test is named for the server's more advanced status winning, and its server row stands at "completada". A merge that simply copies the server's status would meet that expectation. The case that hurts in practice is the opposite one: the technician has moved a request on while the server still holds an older stage.

I give that case its own test with two requests. For "srv-1" the server says "en_ruta" and the phone says "completada"; for "srv-2" the server says "pendiente" and the phone says "en_ruta". A blind copy would turn them into "en_ruta" and "pendiente", and both assertions would fail. Two steps of the ladder are worth having, because a merge that treats only "completada" as special would get the first right and the second wrong.

I use pullFromApi there and not fullSync. The rule belongs to the merge on the way in, and a full sync would add the push to the picture, so a failure would say less about its cause. I also leave the server's status afterwards unasserted, because a pull on its own gives no reason to expect it to change.

The other missing half is arrival. The deletion test covers rows going away, but a pull also has to add a user, a request and a shift that exist only on the server, and it has to point them at local ids. In the new test only Luis is known to the phone, while the server has Ana, Luis, his shift and a request assigned to him. After the pull I expect Ana to be stored by name and both the request and the shift to carry Luis's local id.

Ana goes onto the server first so that Luis is second there, while he is the first user the test stores locally. If both sides number their rows in order, his two ids probably differ, and a raw server id copied across would be caught. I don't assert that difference, since how either side hands out ids is not for this test to fix. Comparing with the value returned by the local insert is enough, and it needs no further knowledge of the user entity.

The failed user list test promises in its name that no request loses its people, yet right after the pull it looks only at the shift. The check that follows concerns what a push sends, and that push uses the request object the test already holds in memory. If the pull had cleared the technician in the stored row, nothing there would notice. I read the row back by "srv-1" and check its technician and status, and I check that Ana and Luis are still stored, since a failed list mistaken for an empty one would probably delete them first.

For the client's errors, the message parts are checked but the effect on the server is not. After the 409 I want exactly one user there, still with Ana's address. After the key becomes "otra", only a read is tried, so I add a refused write of a second user and check that Ana remains the only one. The key still changes last, so the earlier checks run with a valid one.

The invoice test expects 2 from the server and then an empty table. A function that returned a fixed 2 would pass, unlikely as that is. Calling it again on the now empty table should report 0, which ties the number to what is really deleted and shows that having nothing to delete is not a failure.

I considered shared helpers for the repeated user and request rows and decided against them. Each test reads from top to bottom with its own data, and the differences between rows are exactly what matters in these cases. The one risk is that the new expectations rest on the rules as the test names state them, so they still have to be run against SyncManager. Should one fail, the merge deserves a look before the assertion does.

@@ -46,26 +46,62 @@
         // rule, which must come back as a 409 message.
         MgAppApiClient.post("users", ana)
         assertMessage("409", "ya existe") { MgAppApiClient.post("users", ana) }
+        // The refused post must also leave the server as it was: one Ana, not two.
+        assertEquals("ana@mail.example", TestServers.api.rows("users").single()["email"])
         assertMessage("404", "no encontrada") { MgAppApiClient.getObject("requests/nada") }
         // The key is changed last because every call after this point is rejected, so the earlier
         // checks must already have run.
         ApiConfig.apiKey = "otra"
         assertMessage("401") { MgAppApiClient.get("users") }
+        // A write is refused like a read, and the refused user must not be stored.
+        val luis = JSONObject().put("nombre", "Luis").put("email", "luis@mail.example").put("rol", "cliente")
+        assertMessage("401") { MgAppApiClient.post("users", luis) }
+        assertEquals("ana@mail.example", TestServers.api.rows("users").single()["email"])
     }
 
     @Test
     fun aPullDeletesWhatTheServerNoLongerHasButKeepsUnsyncedRequests() = runBlocking<Unit>(Dispatchers.IO) {
         val anaId = db.userDao().insert(UserEntity(nombre = "Ana", email = "ana@mail.example", telefono = "600", contraseña = "a1"))
-        // This row claims a server origin through its syncId, but the server was emptied, so the
-        // pull must drop it; the next row has no syncId, was never pushed and must survive.
+        // Luis and his request exist on both sides and must stay; without them, a pull that wipes
+        // every synced row would pass this test too.
+        val luis = TestServers.api.insert("users", mapOf("nombre" to "Luis", "email" to "luis@mail.example", "rol" to "cliente"))
+        TestServers.api.insert("requests", mapOf("syncId" to "srv-2", "clientId" to luis["id"], "clientEmail" to "luis@mail.example",
+            "clientName" to "Luis", "address" to "Calle 2", "status" to "pendiente"))
+        val luisId = db.userDao().insert(UserEntity(nombre = "Luis", email = "luis@mail.example", telefono = "601", contraseña = "l1"))
+        db.desatascosRequestDao().insert(anaRequest(luisId, "srv-2", "pendiente"))
+        // This row claims a server origin through its syncId, but the server has no such request, so
+        // the pull must drop it; the next row has no syncId, was never pushed and must survive.
         db.desatascosRequestDao().insert(anaRequest(anaId, "borrada", "pendiente"))
         db.desatascosRequestDao().insert(anaRequest(anaId, null, "pendiente"))
 
         assertTrue(SyncManager.pullFromApi(db, app))
 
         assertNull(db.userDao().getByEmailIgnoreCase("ana@mail.example"))
-        // Only the unsynced row is left, so the list of syncIds is exactly one null.
-        assertEquals(listOf<String?>(null), db.desatascosRequestDao().getAll().map { it.syncId })
+        assertEquals("Luis", db.userDao().getByEmailIgnoreCase("luis@mail.example")?.nombre)
+        // Exactly the unsynced row and the one the server still has are left; sorting puts the null
+        // first, whatever order the DAO returns.
+        assertEquals(listOf(null, "srv-2"), db.desatascosRequestDao().getAll().map { it.syncId }.sortedBy { it.orEmpty() })
+    }
+
+    @Test
+    fun aPullBringsTheServersRowsAndPointsThemAtTheLocalTechnician() = runBlocking<Unit>(Dispatchers.IO) {
+        // Luis is the second user on the server but the first one this test stores locally, so that
+        // a server id copied without translation is likely to show.
+        val ana = TestServers.api.insert("users", mapOf("nombre" to "Ana", "email" to "ana@mail.example", "rol" to "cliente"))
+        val luis = TestServers.api.insert("users", mapOf("nombre" to "Luis", "email" to "luis@mail.example", "rol" to "tecnico"))
+        TestServers.api.insert("shifts", mapOf("technicianId" to luis["id"], "isOnShift" to true))
+        TestServers.api.insert("requests", mapOf("syncId" to "srv-1", "clientId" to ana["id"], "clientEmail" to "ana@mail.example",
+            "clientName" to "Ana", "address" to "Calle 1", "assignedTechnicianId" to luis["id"], "status" to "en_ruta"))
+        val luisId = db.userDao().insert(UserEntity(nombre = "Luis", email = "luis@mail.example", telefono = "601", contraseña = "l1", rol = "tecnico"))
+
+        assertTrue(SyncManager.pullFromApi(db, app))
+
+        // Ana, the request and the shift were unknown here before the pull.
+        assertEquals("Ana", db.userDao().getByEmailIgnoreCase("ana@mail.example")?.nombre)
+        val pulled = db.desatascosRequestDao().getBySyncId("srv-1")
+        assertEquals("en_ruta", pulled?.status)
+        assertEquals(luisId, pulled?.assignedTechnicianId)
+        assertEquals(listOf(luisId), db.technicianShiftDao().getAll().map { it.technicianId })
     }
 
     @Test
@@ -86,6 +122,25 @@
         // single() also proves that the push updated the existing server user instead of adding a
         // second one.
         assertEquals("Ana Nueva", TestServers.api.rows("users").single()["nombre"])
+    }
+
+    @Test
+    fun aPullKeepsALocalStatusThatIsAheadOfTheServers() = runBlocking<Unit>(Dispatchers.IO) {
+        val ana = TestServers.api.insert("users", mapOf("nombre" to "Ana", "email" to "ana@mail.example", "rol" to "cliente"))
+        // Both requests are one stage further on locally than on the server, at different stages, so
+        // a merge that only protects completada fails on the second.
+        TestServers.api.insert("requests", mapOf("syncId" to "srv-1", "clientId" to ana["id"], "clientEmail" to "ana@mail.example",
+            "clientName" to "Ana", "address" to "Calle 1", "status" to "en_ruta"))
+        TestServers.api.insert("requests", mapOf("syncId" to "srv-2", "clientId" to ana["id"], "clientEmail" to "ana@mail.example",
+            "clientName" to "Ana", "address" to "Calle 1", "status" to "pendiente"))
+        val anaId = db.userDao().insert(UserEntity(nombre = "Ana", email = "ana@mail.example", telefono = "600", contraseña = "a1"))
+        db.desatascosRequestDao().insert(anaRequest(anaId, "srv-1", "completada"))
+        db.desatascosRequestDao().insert(anaRequest(anaId, "srv-2", "en_ruta"))
+
+        assertTrue(SyncManager.pullFromApi(db, app))
+
+        assertEquals("completada", db.desatascosRequestDao().getBySyncId("srv-1")?.status)
+        assertEquals("en_ruta", db.desatascosRequestDao().getBySyncId("srv-2")?.status)
     }
 
     @Test
@@ -109,6 +164,14 @@
         // user list is not treated as an empty one.
         assertFalse(SyncManager.pullFromApi(db, app))
         assertEquals(listOf(luisId), db.technicianShiftDao().getAll().map { it.technicianId })
+        // Neither user may be taken for one the server has deleted.
+        assertEquals("Ana", db.userDao().getByEmailIgnoreCase("ana@mail.example")?.nombre)
+        assertEquals("Luis", db.userDao().getByEmailIgnoreCase("luis@mail.example")?.nombre)
+        // The stored request is read back because the push below sends the object held in memory,
+        // which would hide a technician lost by the pull.
+        val stored = db.desatascosRequestDao().getBySyncId("srv-1")
+        assertEquals(luisId, stored?.assignedTechnicianId)
+        assertEquals("en_ruta", stored?.status)
 
         // The push that follows must still translate the local client and technician ids into the
         // server's ids.
@@ -125,6 +188,8 @@
         // not 2.
         assertEquals(2, SyncManager.deleteAllInvoices())
         assertTrue(TestServers.api.rows("invoices").isEmpty())
+        // With nothing left to delete the count is 0, so it follows what the server really removed.
+        assertEquals(0, SyncManager.deleteAllInvoices())
     }
 
     private fun assertMessage(vararg parts: String, call: () -> Unit) {
